When the server refuses to hand over the reports, the screen state ends up exactly as if the person had none: the list is emptied and no error is given. Every other failure reads "Bağlantı hatası", even when the connection is fine and the server's answer is broken.

A failed load should always say so, with separate Turkish messages for connection trouble, an HTTP error status, a refusal and an unreadable answer, and should leave the reports already loaded in place. An empty list should mean there really are no reports. A successful load should clear any earlier error.

Today raporlariGetir has two endings. If the body parses, it writes a list into raporListesi, whatever the server said. If something throws, it writes "Bağlantı hatası" into errorMessage. The loop that fills gecici runs only when status is "success" and data is an array, and gecici is published either way. A refusal therefore leaves through the same door as a person without reports. The comment above that condition states this openly, so it is a choice I am reversing and not a slip.

The cost falls on the person reading the screen. Take a raporListesi that holds two reports and a reload answered with {"status":"error"}. Under the present lines optString gives "error", the loop is skipped, and raporListesi becomes an empty ArrayList while errorMessage is not touched. The two reports vanish without explanation. Under the new lines the status check yields a Hata with "Raporlar alınamadı", raporListesi keeps its two entries, and isLoading still becomes false.

The smallest fix would be an else branch that writes errorMessage next to the list write. I don't want that, because there are already two withContext blocks resetting isLoading, and each further kind of failure would invite another. Instead the try becomes an expression that produces a RaporSonucu, either a Liste or a Hata, and one block on the main dispatcher turns it into state. The type stays private, and the signature of raporlariGetir does not move, so callers compile as before.

The failures then separate naturally. A response outside the 2xx range is answered before its body is read, with "Sunucu hatası: " and the code, so a 502 carrying an HTML page gives "Sunucu hatası: 502" where it now fails in the JSONObject constructor and blames the connection. JSONException gets its own catch ahead of the general one and reads "Sunucu yanıtı okunamadı". Whatever else is thrown, which is mostly okhttp's network errors, keeps "Bağlantı hatası". One consequence is that a non-2xx response whose body claims "success" is now an error. I accept that, since the two contradict each other.

The data field needs more care than the status. With "success" and no data, or data set to null, the present code gives an empty list, and I keep that: a backend may well send null for zero rows, and calling it an error would invent a failure. If data is present but is an object or a string, optJSONArray returns null and the present code again shows an empty list. That is an unreadable answer, so I use isNull to let the harmless case through and getJSONArray to throw on the rest. The status check has to come first, otherwise a refusal with an odd data value would be reported as unreadable.

Clearing the message matters as much as setting it. The present success path never writes errorMessage, so after a failed load followed by {"status":"success","data":[]} the state holds an empty list and still "Bağlantı hatası", unless the caller resets it. The new Liste branch writes an empty string, so the same sequence ends with an empty list and no message. I assume an empty string is what the screen treats as no error; that is probably so for a MutableState<String>, but it still has to be checked.

Malformed entries keep their effect on the list. getJSONObject throws on an entry that is not an object, the whole load fails and the previous list stays; only the message changes. Skipping such entries would show a shorter list without saying so, which is the same sort of silence I am trying to remove.

Moving the state writes out of the try also makes cancellation easier to follow. At present a cancellation thrown by the first withContext is caught as an Exception, and the handler enters withContext a second time. Now nothing inside the try suspends, so the cancellation simply propagates. In the shared block I set isLoading after the list or message, so the result is in place when loading ends. The request itself still blocks the calling thread in execute(), which is a separate matter.

Tests should pin the outcomes against a fake server: a refusal, a 500, a non-JSON body, data as an object and a dropped connection each give their own kind of message and keep a prefilled list, while success with null, missing or empty data gives an empty list and clears a prefilled message. One thing needs confirming on the server side: that it doesn't answer with a status other than "success" merely because there are no reports. If it does, that case would now read as a refusal.

@@ -2,7 +2,7 @@
  * Sends the session's personnel code as JSON to the reports endpoint, turns the returned data
  * array into RaporModel objects and publishes the result into Compose state on the main
  * dispatcher. The request runs with the blocking execute() on whatever dispatcher the caller uses.
- * Only the state writes switch to the main thread.
+ * Only the state writes switch to the main thread. A failed load never looks like an empty list.
  */
 package com.talvavio.nys.Raporlarim
 
@@ -14,11 +14,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
+/** Outcome of one load: the reports, possibly none, or the message that tells why it failed. */
+private sealed class RaporSonucu {
+    class Liste(val raporlar: List<RaporModel>) : RaporSonucu()
+    class Hata(val mesaj: String) : RaporSonucu()
+}
+
 /**
- * isLoading is only ever set to false here, so the caller sets it to true beforehand; errorMessage
- * is written only on an exception.
+ * isLoading is only ever set to false here, so the caller sets it to true beforehand. errorMessage
+ * tells why a load failed, and raporListesi then keeps its previous value. A load that succeeds
+ * clears errorMessage, even when there are no reports.
  */
 suspend fun raporlariGetir(
     client: OkHttpClient,
@@ -34,18 +42,24 @@
         .post(body)
         .build()
 
-    try {
+    val sonuc: RaporSonucu = try {
         client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                return@use RaporSonucu.Hata("Sunucu hatası: ${response.code}")
+            }
             val responseBody = response.body?.string() ?: "{}"
             val jsonObj = JSONObject(responseBody)
             val status = jsonObj.optString("status")
-            val jsonArray = jsonObj.optJSONArray("data")
+            if (status != "success") {
+                return@use RaporSonucu.Hata("Raporlar alınamadı")
+            }
+            // A missing or null data field means that there are no reports. Any other value that
+            // is not an array throws and counts as an unreadable answer.
+            val jsonArray = if (jsonObj.isNull("data")) null else jsonObj.getJSONArray("data")
 
             val gecici = ArrayList<RaporModel>()
 
-            // A status other than "success", or a missing data array, gives an empty list rather
-            // than an error.
-            if (status == "success" && jsonArray != null) {
+            if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.getJSONObject(i)
                     gecici.add(
@@ -64,18 +78,24 @@
                     )
                 }
             }
-            withContext(Dispatchers.Main) {
-                isLoading.value = false
-                // A fresh ArrayList gives the state a new instance on every load.
-                raporListesi.value = ArrayList(gecici)
+            RaporSonucu.Liste(gecici)
+        }
+    } catch (e: JSONException) {
+        // Malformed JSON, a data field of the wrong type and a non-object array entry land here.
+        RaporSonucu.Hata("Sunucu yanıtı okunamadı")
+    } catch (e: Exception) {
+        RaporSonucu.Hata("Bağlantı hatası")
+    }
+
+    withContext(Dispatchers.Main) {
+        when (sonuc) {
+            is RaporSonucu.Liste -> {
+                // The list is built anew on every load, so the state gets a new instance.
+                raporListesi.value = sonuc.raporlar
+                errorMessage.value = ""
             }
+            is RaporSonucu.Hata -> errorMessage.value = sonuc.mesaj
         }
-    } catch (e: Exception) {
-        // Network failures, malformed JSON and a non-object array entry all land here.
-        // raporListesi keeps its previous value.
-        withContext(Dispatchers.Main) {
-            isLoading.value = false
-            errorMessage.value = "Bağlantı hatası"
-        }
+        isLoading.value = false
     }
 }
